Detailed task events for the client are controlled by a session debug value, but that value is read only once, when a task sequence starts. If someone turns it on while a long sequence is already running, nothing changes until the next sequence is started, which is awkward when the sequence worth watching is the current one. Let a running sequence pick up the setting, so that tasks starting afterwards send their detailed events. Clearing the value mid-sequence need not stop events already turned on, and a failure to read the setting must never stop a task.

The switch for detailed task events is the session debug value `DebugProperty.SEND_TASK_DETAILED_MESSAGES`. Today `executeTaskSequence` fetches it through `MAConfigLocalFactory.getMAConfig()` before it writes the "Begin running task sequence" log line, and any non-null value leads to `taskSeq.setSendDetailedTaskEvents(true)`. When a single task is run, `executeTask` only asks `taskSeq.isSendDetailedTaskEvents()` and never goes back to the configuration. The answer is therefore fixed by whatever the session value was at the start.

Take a sequence of three tasks, each handled by its own message, with the debug value null when the sequence starts. The flag is not set. Someone sets the value to "true" while the first task runs. Under the present lines the second and third tasks still find the flag off and skip the block that sends the running event, 404. With the new lines the second task finds the flag off, reads the value, gets "true", turns the flag on and goes straight into that block. The third task finds the flag already on. If the value stays null throughout, both versions leave the flag alone and send nothing.

The natural place for the extra read is right before `executeTask` tests the flag, because that is the last moment at which the running event can still be sent for this task. I want the same lookup in both places, so I move the existing block into a private method, `enableDetailedTaskEvents`, and call it from the sequence start and from the task start. Copying the block would leave two readings of the same debug value that could drift apart, for instance in how they treat a non-null value.

The method only ever turns the flag on. Present code does nothing when the value is null, and I keep that. Following the value in both directions is tempting, but the flag sits on the sequence behind a setter, so other code may probably set it too, and a null debug value should not undo that. It would also let a task that has announced itself as running finish without its counterpart. For the same reason I leave the meaning of the value alone: a string such as "false" is non-null and still turns events on, as it does now.

Cost matters a little, since the lookup now happens per task. I guard the call in `executeTask` with the flag, so a sequence that already sends events does no further lookups. A sequence without them pays one configuration call per task, which should be small next to the work of a task. The call at sequence start stays unguarded, so the lookup there and its debug message behave as before.

Failure handling carries over unchanged: the method catches `Exception`, writes the existing warning and returns, and the task goes on. If the configuration is unavailable for a whole sequence, there will be one warning per task on top of the one at the sequence start, which I accept. What still has to be checked is whether a runtime failure inside the configuration bean could mark a surrounding transaction for rollback; the sequence start already has that exposure, but now tasks would share it.

Parallel tasks add one subtle case. Task A may start with events off, and task B may turn the flag on while A is still running. A never fetched a task manager, so its `taskManager` stays null, and according to the comment at its declaration that also gates the 405 event. A therefore sends no completed event without a running one. That comment should now say that events have to be on when the task starts, because the flag can change during the run.

A test should pin down four things: a value set after the sequence start yields events from the next task on; a null value yields none; a sequence with the flag already on causes no lookup at task start; and a lookup that throws still lets the task execute. The parallel case above deserves one more, checking that no lone 405 goes out.

@@ -130,8 +130,8 @@
      * @throws CodingException 
      */
     private void executeTask(SID sid, String taskSeqId, String taskName) throws CodingException {
-        // Stays null unless detailed events are on and the lookup succeeded, which also gates the
-        // 405 event below.
+        // Stays null unless detailed events are on when the task starts and the lookup succeeded,
+        // which also gates the 405 event below.
         TaskManagerLocal taskManager = null;
 
         // Look up the task sequence
@@ -177,6 +177,11 @@
             getLog(sid).info(stb);
         }
         
+        // The session debug value may have been set after the task sequence was started
+        if (!taskSeq.isSendDetailedTaskEvents()) {
+            enableDetailedTaskEvents(sid, taskSeq);
+        }
+        
         if (taskSeq.isSendDetailedTaskEvents()) {
             try {
                 taskManager = TaskManagerLocalFactory.getTaskManager();
@@ -227,23 +232,8 @@
         
         SID tsid = taskSeq.getSID();
         
-        try {
-            // See if we should enable detailed task events
-            //  this is done via session debug in the MA Config
-            MAConfigLocal configIf = MAConfigLocalFactory.getMAConfig();
-            // Uses the SID stored on the sequence, not the one from the message.
-            Object v = configIf.getSessionDebugValue(tsid, DebugProperty.SEND_TASK_DETAILED_MESSAGES);
-            // Any non-null debug value turns detailed events on, whatever the value is. The flag
-            // is set before the sequence runs, so later executeTask calls see it.
-            if (null != v) {
-                taskSeq.setSendDetailedTaskEvents(true);
-                getLog(tsid).debug("Configured Task Sequence " + taskSeq.getName() + " to send detailed task messages to the client.");
-            }
-        }
-        catch (Exception e) {
-            // Ignore at least for now
-            getLog(sid).warn("Unexpected error executing task sequence (continuing) " + taskSeq.getName(), e);
-        }
+        // Done before the sequence runs, so later executeTask calls see the flag.
+        enableDetailedTaskEvents(sid, taskSeq);
 
         getLog(sid).info("Begin running task sequence " + taskSeq.getName());
             
@@ -260,6 +250,29 @@
         TaskManagerHelper.executeTaskSequence(taskSeq);
     }
     
+    /**
+     * Turns on detailed task events for the sequence if the session debug in the MA Config asks
+     * for them. Never turns them off; a failed lookup is only logged.
+     */
+    private void enableDetailedTaskEvents(SID sid, TaskSequence taskSeq) {
+        // Uses the SID stored on the sequence, not the one from the message.
+        SID tsid = taskSeq.getSID();
+        
+        try {
+            MAConfigLocal configIf = MAConfigLocalFactory.getMAConfig();
+            Object v = configIf.getSessionDebugValue(tsid, DebugProperty.SEND_TASK_DETAILED_MESSAGES);
+            // Any non-null debug value turns detailed events on, whatever the value is.
+            if (null != v) {
+                taskSeq.setSendDetailedTaskEvents(true);
+                getLog(tsid).debug("Configured Task Sequence " + taskSeq.getName() + " to send detailed task messages to the client.");
+            }
+        }
+        catch (Exception e) {
+            // Ignore at least for now
+            getLog(sid).warn("Unexpected error executing task sequence (continuing) " + taskSeq.getName(), e);
+        }
+    }
+    
     private void submitFurtherTasks(SID sid, String taskSeqId) throws ApplicationException {
         // Look up the cached task sequence
         TaskCache taskCache = TaskCache.getInstance(sid);
